The execution-status object accepts any value for its three quantities: cumulative executed, per-execution and pending. A negative quantity makes no sense for a trade execution, yet the setters store one silently. The mistake then only shows up later, as wrong fill totals or pending positions far from where it was made. Code that builds or adjusts these objects should fail at once, naming the quantity and the value it was given. Zero must stay valid, because an absent quantity reads as zero. The field documentation should say what is now enforced and what is not.

The three quantity fields, `cumulativeExecutedQuantity`, `executedQuantity` and `pendingQuantity`, are primitive longs. Their setters are plain assignments. `setExecutedQuantity(-5)` stores -5, and every later reader of `getExecutedQuantity` gets -5 back with no hint of where it came from. The comment above the fields admits the gap: "Nothing here keeps them consistent with one another." That covers more than cross-field consistency. Not even a single field has a sane range. For an execution record a negative quantity cannot be right. Quantities are counts of units executed or still pending, so the setters are the natural place to refuse one.

I keep the fix to negativity of each quantity on its own. Checking the fields against each other, for example that the cumulative total is at least the per-execution amount, runs into setter order. A caller that sets `executedQuantity` before `cumulativeExecutedQuantity` would pass through a state that looks inconsistent, and would fail even though the finished object is fine. Sign is different, because it depends only on the value being set. That makes it safe to enforce at each setter.

Zero must keep working. The field comment says an absent value reads as 0. An order with nothing pending, or an execution record not yet filled in, carries zero quantities. So the rule is "less than zero is rejected", and `setPendingQuantity(0)` stores 0 exactly as it does today.

I put the check in one private static helper that takes the field name and the value and returns the value. Each setter then stays a single assignment: `this.executedQuantity = requireNonNegative("executedQuantity", executedQuantity)`. Writing the if and throw into three setters would repeat the same message format three times and invite drift. The helper is private and static, so it adds nothing to the public surface and nothing to the serialized state. The class is Serializable, and a static method has no effect on that. It throws `IllegalArgumentException` with the message "<name> must not be negative: <value>". The name in the message is the Java field name, which is what a caller writing against the setter sees.

I leave `averagePrice` alone. It is a BigDecimal, and a negative average price is not clearly wrong for every instrument, so refusing it would be a policy decision rather than a fix. The identifier and time fields have no range to check.

One thing this does not cover is deserialization. With Moshi's reflective class adapter, JSON values such as `execution_quantity` are probably written straight into the fields, without going through the setters. A negative number in a response would still land in the object. I do not want this class to reject server data that it currently accepts, and the wire format stays untouched. So the field comment has to say plainly that the setters enforce the rule and that values bound directly to the fields bypass it. The old sentence about cross-field consistency stays, because it is still true. Each setter's javadoc gains an `@throws` line so the new failure is documented where callers look.

For callers, the lists built from `FetchTradeOrderStatusResponse` hold these objects. Reading them is unaffected, because the getters do not change. Only code that calls a quantity setter with a negative number sees a difference, and for that code the difference is the point. As examples: `setCumulativeExecutedQuantity(-1)` today stores -1. After the fix it throws with "cumulativeExecutedQuantity must not be negative: -1", and the field keeps its previous value, because the check runs before the assignment. `setExecutedQuantity(250)` stores 250 both before and after.

A test should pin down four things. A negative value to each of the three setters throws `IllegalArgumentException` with the right name in the message. The field value is unchanged after a rejected call. Zero and positive values round-trip through setter and getter. `Long.MIN_VALUE` is rejected, not wrapped into something odd. It would also be worth recording in a test that deserializing JSON with a negative quantity still yields the negative value, so the documented bypass is not changed by accident.

@@ -19,8 +19,9 @@
     @Json(name = "average_price")
     private BigDecimal averagePrice;
     /**
-     * The three quantities are primitive longs, so an absent value reads as 0. Nothing here keeps
-     * them consistent with one another.
+     * The three quantities are primitive longs, so an absent value reads as 0. None of them may be
+     * negative: the setters reject negative values. Values bound straight to the fields, as a JSON
+     * adapter may do, bypass that check. Nothing here keeps them consistent with one another.
      */
     @Json(name = "cumulative_executed_quantity")
     private long cumulativeExecutedQuantity;
@@ -138,18 +139,21 @@
      * Sets 'cumulativeExecutedQuantity' value for {@link #cumulativeExecutedQuantity this}
      *
      * @param cumulativeExecutedQuantity An object for - total executed quantity to date
+     * @throws IllegalArgumentException if {@code cumulativeExecutedQuantity} is negative
      */
     public void setCumulativeExecutedQuantity(long cumulativeExecutedQuantity) {
-        this.cumulativeExecutedQuantity = cumulativeExecutedQuantity;
+        this.cumulativeExecutedQuantity =
+                requireNonNegative("cumulativeExecutedQuantity", cumulativeExecutedQuantity);
     }
 
     /**
      * Sets 'executedQuantity' value for {@link #executedQuantity this}
      *
      * @param executedQuantity An object for - quantity per trade
+     * @throws IllegalArgumentException if {@code executedQuantity} is negative
      */
     public void setExecutedQuantity(long executedQuantity) {
-        this.executedQuantity = executedQuantity;
+        this.executedQuantity = requireNonNegative("executedQuantity", executedQuantity);
     }
 
     /**
@@ -202,8 +206,25 @@
      * Sets 'pendingQuantity' value for {@link #pendingQuantity this}
      *
      * @param pendingQuantity An object for - reference to reflect the position between the order and trades
+     * @throws IllegalArgumentException if {@code pendingQuantity} is negative
      */
     public void setPendingQuantity(long pendingQuantity) {
-        this.pendingQuantity = pendingQuantity;
+        this.pendingQuantity = requireNonNegative("pendingQuantity", pendingQuantity);
+    }
+
+    /**
+     * Checks that a quantity is not negative before it is stored. Zero is allowed, since an absent
+     * quantity reads as 0.
+     *
+     * @param name  the name of the quantity, used in the exception message
+     * @param value the quantity to check
+     * @return the same {@code value}, so the result can be assigned directly
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
